Clicking one dictation and then another in quick succession can end with the first one active, although the user asked for the second. A background download makes its recording active again when it starts, which may be well after the click. The same step fails with a cast error if the recording has meanwhile received its real player state, for example through a second panel showing the same order. The most recent user choice should stay active whenever downloads happen to start, and a late download should complete normally. Finished downloads must still be reused.

A click reaches retrieveAudio, which calls buildPlaceholderStreamerState and, when it gets a NullStreamerState, starts a background call. That first lookup is right to activate the recording, since the user has just asked for it. The trouble is that the Callable's call method runs buildPlaceholderStreamerState a second time. By its own description that helper does not merely find a state: it registers one if none exists and then makes it active. So the worker thread repeats a user's choice at whatever moment it gets to run.

Take two recordings with ids 1 and 2, clicked in that order, and suppose the call for 1 starts only after the click on 2. Under the present lines the active recording goes 1, then 2, then back to 1 as the late call performs its lookup. If the call for 2 had already started, nothing in these lines hands the active status back to it. With the placeholder passed in, the sequence is 1, then 2, and it stays at 2, because neither call touches the manager. Which recording plays when its download ends probably depends on that active status, so the wrong one would likely start.

The second fault is the cast. The call assumes the state it finds is still a NullStreamerState, yet retrieveAudio itself tests for the other case with instanceof, so a real state under the same id is clearly expected at times. Suppose two panels show recording 1 and both are clicked while only a placeholder exists. If the first download finishes and a real state is registered before the second call begins, the second call looks up id 1, gets the real state and throws a ClassCastException. The user probably sees that as a failed download, although the audio is already there.

Both faults come from asking the manager again for something retrieveAudio already holds. I therefore hand the placeholder from the click to the download, the same object the listener already receives. The call then needs only the audio id, the service and that placeholder. In the two-panel case both clicks found the same placeholder, so the second call can ask it isMp3DownloadComplete and, if the answer is yes, return getDownloadedMp3 with no cast at all.

I considered keeping the lookup and adding an instanceof test, or giving the helper a switch that skips activation. The first cures only the exception and leaves the active recording jumping about. The second still consults the manager from the worker and still needs an answer for what the call should do with a real state, which carries no downloaded buffer that these lines know how to fetch. Passing the object along removes the question instead of answering it.

Reuse of finished downloads has to survive, since it was the stated reason for the second lookup. It does: a retry click goes through the first lookup and gets whatever placeholder the manager still holds, and the completeness check runs on that one. If the placeholder is not yet complete, the call downloads as today and reports progress to that placeholder's own listener. If a real state has been registered in the meantime, the completion listener has to prefer it over building another; I expect it does, but that should be checked alongside this.

One further case is a placeholder dropped from the manager between click and start. Today the call would quietly register and activate a fresh one; afterwards it simply works on the one it was given and leaves registration to the completion step. I find that more sensible for a worker thread. The activation at click time stays as it is, as does the immediate play and swap for a real state. DictationPlaybackWorklistFeature only calls createAudioPanel with an order, so it needs no adjustment. The helper's comment should warn that calling it takes over the active status, as that side effect is easy to miss.

A test should hold back the call for recording 1, request recording 2, then release the first and assert that 2 is still the active state. A second test should register a real state for the id before the held call runs, with the placeholder already complete, and assert that the call returns the placeholder's buffer without asking the service. An ordinary single click should still download once, with progress going to the placeholder.

@@ -308,7 +308,9 @@
 	/**
 	 * If the manager already holds a real streamer state for this id, it starts playing and the
 	 * control is swapped at once. Only a placeholder triggers a background download, whose
-	 * listener runs through the event-thread invoker.
+	 * listener runs through the event-thread invoker. The recording is made active here, at the
+	 * time of the request; the background download itself leaves the manager alone, so it cannot
+	 * override a later choice of the user.
 	 */
 	static void retrieveAudio(WorklistDataService service, StreamerStateManager streamerManager, WorklistAudioInfo audioInfo, JPanel panelContainingAudioControl) {
 
@@ -316,7 +318,13 @@
 		StreamerState state = buildPlaceholderStreamerState(audioId, streamerManager);
 
         if (state instanceof NullStreamerState) {
-            CallableUtilities.execute(buildMp3DownloadCallable(audioInfo, streamerManager, service), buildMp3DownloadListener(panelContainingAudioControl, streamerManager, audioInfo, (NullStreamerState) state), Invoker.EVENT_THREAD_INVOKER);
+
+            // The download and its listener share the placeholder found for this request
+            NullStreamerState placeholder = (NullStreamerState) state;
+            Callable download = buildMp3DownloadCallable(audioId, service, placeholder);
+            CallListener downloadListener = buildMp3DownloadListener(panelContainingAudioControl, streamerManager, audioInfo, placeholder);
+
+            CallableUtilities.execute(download, downloadListener, Invoker.EVENT_THREAD_INVOKER);
         }
         else {
             state.setPlay(true);
@@ -328,7 +336,9 @@
 	/**
 	 * Finds the manager's state for the id or registers a new placeholder, then makes it active,
 	 * all under the manager lock. A one-element array carries the result out of the Runnable, and
-	 * it is read after invokeWithLock returns.
+	 * it is read after invokeWithLock returns. Because this takes the active status away from
+	 * whichever state had it, call it only in direct response to a user's request, never from a
+	 * background download.
 	 */
 	private static StreamerState buildPlaceholderStreamerState(final WorklistAudioId audioId, final StreamerStateManager streamerManager) {
 
@@ -354,19 +364,18 @@
 	}
 
 	
-	private static Callable buildMp3DownloadCallable(final WorklistAudioInfo audioInfo,
-			                                         final StreamerStateManager streamerManager,
-			                                         final WorklistDataService service) {
-
-		// Runs off the event thread. It looks up the placeholder again by id, so a download that
-		// an earlier attempt finished is reused instead of fetched twice.
+	private static Callable buildMp3DownloadCallable(final WorklistAudioId audioId,
+			                                         final WorklistDataService service,
+			                                         final NullStreamerState placeholderStreamerState) {
+
+		// Runs off the event thread, possibly long after the click. It works on the placeholder
+		// it was given and does not ask the manager again: by now another recording may be
+		// active, or a real streamer state may be registered for this id. A download that an
+		// earlier attempt finished on this placeholder is reused instead of fetched twice.
 		return new Callable() {
 
 			@Override
 			public AudioBuffer call() {
-
-                WorklistAudioId audioId = audioInfo.getAudioId();
-                NullStreamerState placeholderStreamerState = (NullStreamerState) buildPlaceholderStreamerState(audioId, streamerManager);
 
                 if (placeholderStreamerState.isMp3DownloadComplete()) {
 
